The resume position tests check only one answer: a partly watched video with `isFullyWatched` false. Nothing shows that a finished video is read as finished, so a flag stuck at false goes unnoticed. For the mutation's answer, only the video id is compared. The rejected position object lacks several fields at once, so it does not show that a missing `watchedPercentage` alone is refused. Please cover a finished video and an answer that lacks only the percentage, for both the query and the mutation, and compare the mutation's whole mapped position. Keep the existing cases.

The test data is a single JSON string, `answer`, with position 120, `watchedPercentage` 40 and `isFullyWatched` false. The query and the mutation both read that string under their own root field. Every successful read therefore sees the same three values, and the only boolean ever read is false. False is also what a flag has when nobody sets it, so the comparison with `ResumePosition("video-7", 120, 40, false)` cannot distinguish a flag that was read from one that was never carried over.

The mutation has a second gap. Its answer is mapped in the same way as the query's, but the assertion takes only `videoId` from the result and compares it with `video-7`. If the position, the percentage or the flag were lost on the mutation's path, that line would still pass. The query's assertion already compares the whole `ResumePosition`, so I want the mutation held to the same standard. The id stays part of that comparison, so nothing checked today is given up.

The third gap is in the failing case. The JSON there holds only `__typename` and `position` 120, so `watchedPercentage`, `isFullyWatched` and `asset` are all absent. The expected `JsonDataException` could come from any of those three. If the percentage quietly became optional, the case would still pass as long as one of the other two fields stayed required. The case is still useful for a badly truncated object, so I keep it and add one in which only the percentage is missing.

All of this needs the same body with different values. I could write out two more JSON literals, but the nested `asset` part would then exist three times and the copies could drift apart. Replacing text inside `answer` would be shorter, but a replacement that matches nothing returns the string unchanged, and the test would then read the wrong data. I prefer a small private function, `answerOf`, that builds the body from a position, a nullable percentage and the flag. `answer` becomes a call to it with 120, 40 and false, which yields exactly the string it holds today, so the places that use `answer` need no change.

The nullable percentage needs care, because a missing field and a field with the value null are different inputs. For null, `answerOf` leaves out the name, the value and the trailing comma together. With position 120 and flag false, the body then runs from `"position":120,` straight to `"isFullyWatched":false,` and is still well-formed JSON. This matters because a syntax error could also make the reader throw, and the test would then say nothing about the missing field.

For the finished video I use position 1500, percentage 100 and flag true, and I expect `ResumePosition("video-7", 1500, 100, true)` from both operations. All three values differ from those in `answer`, so a constant left in an adapter or in the mapper shows up as a mismatch. Under the present lines, a mapper that always returned false for the flag would pass, because 120, 40 and false is the only combination compared. With the finished answer it would return 1500, 100 and false, and the comparison would fail.

For the missing percentage, the present input is an object that stops after `"position":120`. The new input also contains the flag and the `asset` object with `video-7`, so the percentage is the only field that can be blamed. I expect `JsonDataException` from both operations, since they read the same fragment body. That the exception type is the same when only this field is absent is an inference from the existing case. It is probably right, but the first run still has to confirm it.

The file's opening comment says that the fragment body is kept in `answer`. That is no longer the full picture once other bodies are built as well, so the comment should point to `answerOf`. The comment above `answer` about `asset.video.id` stays true, because every body still carries the same `asset` object. Everything here is private to the test class or is a test, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs the generated Apollo adapters of GetResumePositionQuery and SetResumePositionMutation
- * directly on JSON strings, with no network. Each operation reads the same fragment body, kept in
- * answer, under its own root field, and ResumePositionMapperImpl turns that fragment into the
+ * directly on JSON strings, with no network. Each operation reads the same fragment body, built by
+ * answerOf, under its own root field, and ResumePositionMapperImpl turns that fragment into the
  * catalog's ResumePosition. The mutation's variables are also written out to JSON, to check the
  * names they go out under.
  */
@@ -32,9 +32,17 @@
      * The video id is taken from asset.video.id and not from the asset itself, which is why the
      * mapped videoId is video-7 while the operations were given asset-7.
      */
-    private val answer =
-        """{"__typename":"ResumePosition","position":120,"watchedPercentage":40,"isFullyWatched":false,""" +
+    private val answer = answerOf(position = 120, watchedPercentage = 40, isFullyWatched = false)
+
+    /**
+     * The fragment body with the given values. A null watchedPercentage leaves that one field out
+     * and keeps all the others.
+     */
+    private fun answerOf(position: Int, watchedPercentage: Int?, isFullyWatched: Boolean): String {
+        val percentage = if (watchedPercentage == null) "" else """"watchedPercentage":$watchedPercentage,"""
+        return """{"__typename":"ResumePosition","position":$position,$percentage"isFullyWatched":$isFullyWatched,""" +
             """"asset":{"__typename":"Episode","video":{"id":"video-7"}}}"""
+    }
 
     @Test
     fun theQueryAndTheMutationReadThePositionOfTheVideo() {
@@ -44,7 +52,7 @@
         assertEquals(ResumePosition("video-7", 120, 40, false), ResumePositionMapperImpl().mapResumePosition(read.resumePosition?.fragment))
 
         val set = SetResumePositionMutation("asset-7", 120).adapter().fromJson(reader("""{"setResumePosition":$answer}"""), scalars)
-        assertEquals("video-7", ResumePositionMapperImpl().mapResumePosition(set.setResumePosition?.fragment).videoId)
+        assertEquals(ResumePosition("video-7", 120, 40, false), ResumePositionMapperImpl().mapResumePosition(set.setResumePosition?.fragment))
 
         // The variables go out under the document's names.
         val variables = Buffer()
@@ -68,5 +76,30 @@
             GetResumePositionQuery("asset-7").adapter()
                 .fromJson(reader("""{"resumePosition":{"__typename":"ResumePosition","position":120}}"""), scalars)
         }
+
+        // Here watchedPercentage is the only field missing, so no other field can cause the failure.
+        val withoutPercentage = answerOf(position = 120, watchedPercentage = null, isFullyWatched = false)
+        assertThrows(JsonDataException::class.java) {
+            GetResumePositionQuery("asset-7").adapter()
+                .fromJson(reader("""{"resumePosition":$withoutPercentage}"""), scalars)
+        }
+        assertThrows(JsonDataException::class.java) {
+            SetResumePositionMutation("asset-7", 120).adapter()
+                .fromJson(reader("""{"setResumePosition":$withoutPercentage}"""), scalars)
+        }
+    }
+
+    @Test
+    fun aFinishedVideoIsReadAsFullyWatched() {
+        // Position, percentage and flag all differ from those in answer, so a value that is fixed
+        // in an adapter or in the mapper does not pass.
+        val finished = answerOf(position = 1500, watchedPercentage = 100, isFullyWatched = true)
+        val expected = ResumePosition("video-7", 1500, 100, true)
+
+        val read = GetResumePositionQuery("asset-7").adapter().fromJson(reader("""{"resumePosition":$finished}"""), scalars)
+        assertEquals(expected, ResumePositionMapperImpl().mapResumePosition(read.resumePosition?.fragment))
+
+        val set = SetResumePositionMutation("asset-7", 1500).adapter().fromJson(reader("""{"setResumePosition":$finished}"""), scalars)
+        assertEquals(expected, ResumePositionMapperImpl().mapResumePosition(set.setResumePosition?.fragment))
     }
 }
